The club event list is fetched once when the screen opens, and again only when the user pulls to refresh. If someone opens an event from the list, leaves the app in the background for a long time and then comes back, the list stays exactly as it was, however old it is. Coming back to the screen after a long gap should bring the list up to date on its own. Returning after a short visit elsewhere should not fire a new request, so quick back-and-forth navigation does not hit the server each time.

Today the activity requests the event list in exactly two situations. `onCreate` calls `requestData` once after registering itself as the model's listener, and `onRefresh`, wired through the XListView listener, calls it again when the user pulls down. `onResume` only calls `super.onResume()` and does nothing else. Whatever the list held when the user left is what they see when they come back, no matter how long they were away.

The class already declares `int BUFFER_TIME = 1000 * 60 * 30`, thirty minutes in milliseconds, which nothing in the class reads. Together with the empty `onResume`, it looks like the intended place for a freshness rule. I want to give that value its job: it becomes the minimum time between two full requests of the list, and coming back to the screen after at least that long fetches the list again.

The rule I want is simple. I record when the last full request went out. When the activity resumes, I compare the current time with that mark, and if `BUFFER_TIME` or more has passed, I call `requestData` again. The response then comes back through `OnMessageResponse`, matches the `/club/event_list` suffix and reaches `updateData` like every other response. So the list, the refresh indicators and the empty pager behave exactly as they do after a manual pull. Nothing in `updateData` needs to change for this.

The mark goes in `requestData` itself, because that is the single path every full request takes: the first load in `onCreate`, the pull-to-refresh in `onRefresh`, and the new resume check. Stamping it there means a manual pull also resets the clock, which is what a user would expect. If they refreshed five minutes ago, coming back to the screen should not refresh again. `onLoadMore` goes through `getEventListMore`, not `requestData`. It fetches further rows rather than renewing the list, so it leaves the mark alone.

I considered stamping the time when a response arrives, in `updateData`, rather than when the request leaves. That would measure the age of the data more exactly, but it has a bad edge. If a request fails and no event-list response ever comes back, which is probably what happens on a network error given how responses are routed here, the stamp stays at its old value. The screen would then re-request on every resume until one succeeds. Stamping at request time caps that: after a failure, the next automatic attempt waits another `BUFFER_TIME`, and once a first response has arrived the user can still pull to refresh at any moment. I also considered a separate in-flight flag to avoid sending a second request while one is pending. It would need the same missing failure signal to be cleared, so it would risk getting stuck. The request-time stamp covers that case too, because a pending request is by definition younger than thirty minutes.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly what "how long has the user been away" means. If I used the wall clock, a user or network time update setting the clock back would suppress the refresh for a long stretch, and setting it forward would force one. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. It is part of the platform the file already builds on.

The new field is `long last_request_time`, starting at 0. The comparison subtracts it from `elapsedRealtime()`, both longs, and checks the result with `>=` against the int `BUFFER_TIME`. Java widens the int, so no cast is needed and there is no overflow concern for any realistic uptime. I keep `BUFFER_TIME` as an int with its current name and value, because other code in the package could read it. I only add a comment saying what it now governs.

The ordering at startup matters. Android calls `onCreate` before `onResume` on the first show. `onCreate` calls `requestData`, which stamps the time, and a few milliseconds later `onResume` finds the elapsed time far below thirty minutes and does nothing. So opening the screen still sends exactly one request, as it does today. `dataModel` is assigned in `onCreate` before any `onResume`, so the resume check can call `requestData` safely.

Here is a concrete case. The user opens the list at elapsed time 100,000 ms, which sets `last_request_time` to 100,000. They tap into an event and come back at 400,000 ms. The difference, 300,000, is below 1,800,000, so no request is sent, the same as now. Now suppose instead they put the phone down and return at 2,000,000 ms. Today the stale list just sits there. With the change, the difference is 1,900,000, which is at least 1,800,000, so `requestData` runs, the stamp becomes 2,000,000, and the fresh response updates the list through the usual path.

A second case is a manual pull in between. The list was opened at 100,000 and the user pulls to refresh at 1,500,000, which moves the stamp to 1,500,000. They leave and come back at 2,000,000. Only 500,000 has passed since the last request, so nothing fires. Without the stamp in `requestData` this would have re-requested a list that is barely eight minutes old.

I put the comparison in a small private helper, `isDataStale`, so that `onResume` reads as one condition. The helper's comment also records why elapsed real time is used. The file-level comment at the top describes when requests happen and how responses flow. It currently says nothing about resuming, so I add a sentence stating that returning to the screen after `BUFFER_TIME` re-requests the list, and that pull-to-refresh resets that clock. I also note on the field that pull-to-load does not reset it, so nobody later wires `onLoadMore` into the stamp by accident.

The callers keep working as before. One caller starts the activity with an intent built from the class, and the job test opens it by tapping a button and gets the instance back. Neither depends on `onResume` being empty. A test that opens the screen and immediately inspects it will still see exactly one `getEventList` call, because the resume right after `onCreate` falls inside the window.

What a test should pin down follows from that. Opening the screen issues one request. A resume within thirty minutes of the last request issues none. A resume after thirty minutes or more issues one more with the same `event_type`. A pull-to-refresh resets the window, so a resume shortly after it issues none. Load-more calls leave the window untouched. Because the clock is `elapsedRealtime`, a test framework that can advance the system clock makes these checks deterministic without waiting.

Nothing else changes. The title logic, the adapter creation in `updateData`, the URL check in `OnMessageResponse` and the listener removal in `onDestroy` all stay as they are.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of club events for the type given by the intent. onCreate reads the
  * type, binds the views, registers this activity as the EventModel listener and fires the first
  * request. Every event-list response comes back through OnMessageResponse to updateData, which
- * fills the list or shows the empty pager. The listener is removed in onDestroy.
+ * fills the list or shows the empty pager. Coming back to the screen in onResume requests the list
+ * again once BUFFER_TIME has passed since the last full request; pull-to-refresh resets that clock.
+ * The listener is removed in onDestroy.
  */
 package com.valbeza.dazhong.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,13 @@
 	EventModel dataModel;
 	A01_ClubEventAdapter listAdapter;
 	
+	// Minimum time, in milliseconds, between two full requests of the list. Returning to this
+	// screen after at least this long fetches the list again.
 	int BUFFER_TIME = 1000 * 60 * 30;
+	
+	// SystemClock.elapsedRealtime() of the last full request, whether from onCreate,
+	// pull-to-refresh or onResume. Pull-to-load does not touch it.
+	long last_request_time = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +85,17 @@
 	
 	void requestData()
 	{
+		// Stamped when the request leaves, not when a response arrives, so a failed request does
+		// not cause a new attempt on every resume.
+		last_request_time = SystemClock.elapsedRealtime();
 		dataModel.getEventList(event_type);
+	}
+	
+	// True once BUFFER_TIME has passed since the last full request. Elapsed real time is used so
+	// that changes to the wall clock neither hide nor force a refresh.
+	private boolean isDataStale()
+	{
+		return SystemClock.elapsedRealtime() - last_request_time >= BUFFER_TIME;
 	}
 	
 	@Override
@@ -102,6 +121,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// onCreate has just requested the list on first show, so this only fires when the user
+		// comes back after BUFFER_TIME or more. The result arrives through OnMessageResponse as
+		// usual.
+		if (isDataStale())
+			requestData();
 	}
 	
 	private void updateData()
